On the home page, the category chips and the goods of a section jump back to their first entry whenever that section is bound again, for example after it scrolls off the screen and returns. Someone who has swiped far along a row loses their place and has to swipe again. Each section should keep the horizontal position of both rows between binds. Goods should still start from the first entry when a different category is selected. The host also needs to call `resetRowPositions()` before a full refresh, so that every row starts over.

The jump comes from how `convert` prepares the two horizontal rows. On every bind, both `categoryRv` and `goodsDataRv` receive a brand-new `LinearLayoutManager` and a new child adapter. A new `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Nothing in those lines reads the old position before the layout manager is replaced, so the place the user had reached is lost.

Replacing the layout manager and the adapter has a purpose, and the comment above the chip row states it: a recycled holder must never show the chips of the section it showed before. I therefore do not want to keep the old layout manager on the view. A holder that moves from one section to another would then carry the wrong position along. The position has to belong to the section, not to the view.

So I keep the positions in the adapter, in a map with one small object per section. The key is the pair of `item.sceneId` and `item.title`. I avoid the adapter position as a key, because sections can move or be inserted, and I avoid the `HomeSectionEntity` instance, because a host that reloads its data probably creates new instances. The limitation is that two sections with the same `sceneId` and the same title would share one remembered place. That seems unlikely on a home page, and the worst result is a wrong scroll offset.

For the value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. It holds the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. Storing only the first visible index would lose that offset. `onRestoreInstanceState` also copes with a row that has become shorter: if the saved anchor is beyond the last item, `LinearLayoutManager` drops it and lays out from the start.

The next question is when to save. Overriding `onViewRecycled` looks natural, but it is too late in one important case. When a single section is notified as changed, the default item animator can bind a second holder while the first one is still fading out, and the first one is recycled only afterwards. The new holder would then read a stale position or none at all. I save from a scroll listener instead, each time a row reaches `SCROLL_STATE_IDLE`, so the position is already stored before any rebind of a row at rest.

A fling that is cut short is mostly covered by the same listener. `RecyclerView` stops scrolling when it is detached and when its layout manager is replaced, and stopping reports the idle state. At that moment the old layout manager is still in place, so the listener reads the right position. For this reason the new helper runs after `layoutManager` and `setAdapter` in both rows: a last save from the previous bind lands before the remembered value is read.

Scroll listeners remain on a recycled `RecyclerView`, just as the existing comment says of decorations. The decoration check adds its spacing only once, but that pattern does not suit a listener that must write to the section currently bound. The helper therefore calls `clearOnScrollListeners` before it adds its own. This removes every scroll listener on the row, including one added by somebody else, so it still has to be checked that no other code attaches one to these two views.

The goods row needs one extra rule. Its goods probably depend on the selected chip, and a place in one category's goods means nothing in another's. I store the selected `categoryId` next to the goods position and compare the two on each bind. If they differ, the goods position is dropped and the row starts from its first entry. The chip row keeps its place regardless, because the user has just tapped a chip there and expects to see it.

The save callback for goods makes the same comparison. Without it, an old holder that is still fading out after a category change could come to rest late and write the old category's position over the fresh one. The callback holds the category that was selected when its goods were bound, so such a late write is ignored. If the host rebinds once for the chip and again when the goods arrive, a swipe made between those two binds does carry over, which I accept.

Take a section with `sceneId` 3, where the chip with `categoryId` 12 is selected and the goods row rests at item 6, shifted by -20 pixels. Today, when the section leaves the screen and is bound again, the new layout manager lays out from item 0 with no shift. With the change, the stored category is "12", the selected category is still "12", and the row comes back at item 6 with the same -20 pixels.

Now let the user pick the chip with `categoryId` 15 in that section, with the chip row resting at chip 4. Today the rebind sends both rows back to entry 0, so the chip just tapped may no longer be on screen. With the change, "12" and "15" differ, so the goods row starts at item 0, while the chip row returns to chip 4. Going back to category 12 later also starts its goods at item 0, because only one goods position is kept per section.

A full refresh is different, because the host may want every row at the start even though the categories are unchanged. The adapter cannot tell a refresh from an ordinary rebind, so I give the host a public `resetRowPositions()`. It only empties the map and does not notify, so the host calls it before it rebinds. Rows already on screen stay where they are until their next bind, and their listeners write to objects that the map no longer holds.

Existing callers are unaffected in how they use the class. The home fragment constructs the adapter from its section list and assigns `onChangeModelDataListener`, and a test reads the adapter's `data`. The constructor, that property and the listener interface keep their form. The positions live as long as the adapter, so a recreated adapter starts empty. Surviving process death would need the host's saved state, and I leave that out.

A test should lay out a section with enough goods to scroll, move the row through a real scroll so that it becomes idle, rebind the section and check the first visible item. It should then select another category, rebind, and expect goods item 0 with an unchanged chip row. Two more cases are worth pinning down: one holder bound to two sections in turn must show each section's own position, and a rebind after `resetRowPositions()` must start both rows at their first entry.

@@ -4,10 +4,12 @@
  * adapters from the section's categories and goods, so data changes show only after the host
  * rebinds the section. Chip taps and add-to-cart or inquiry taps go out through
  * onChangeModelDataListener. Goods taps and see-more taps open pages directly, and the section
- * title picks which page opens.
+ * title picks which page opens. The horizontal positions of both rows are remembered per section
+ * and put back on the next bind, until the host calls resetRowPositions.
  */
 package com.lorvato.fsyuncai.main.ui.home.shucai
 
+import android.os.Parcelable
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,35 @@
      */
     var expertSelectionTitle: String = "行家优选"
 
+    /**
+     * Where the two horizontal rows of one section last came to rest. A null state means the row
+     * starts from its first entry.
+     */
+    private class RowPositions {
+        var chips: Parcelable? = null
+        var goods: Parcelable? = null
+
+        /**
+         * The category that was selected when the goods were bound, or null if none was. The
+         * goods state is only valid for this category.
+         */
+        var goodsCategoryId: String? = null
+    }
+
+    /**
+     * Keyed by sceneId and title rather than by adapter position, so a section keeps its place
+     * when it moves in the list or when the host replaces its entity.
+     */
+    private val rowPositions = mutableMapOf<Pair<Int?, String?>, RowPositions>()
+
+    /**
+     * Forgets the remembered positions of all sections, for example before a full refresh. It
+     * does not notify the adapter: each section starts over the next time it is bound.
+     */
+    fun resetRowPositions() {
+        rowPositions.clear()
+    }
+
     interface OnChangeModelDataListener{
 
         /**
@@ -66,6 +97,30 @@
      * While this is null, chip, add-to-cart and inquiry taps are dropped without any effect.
      */
     var onChangeModelDataListener: OnChangeModelDataListener? = null
+
+    /**
+     * Puts the row back to savedState and hands its position to onSave each time it comes to rest.
+     * Call it after the row's layout manager and adapter are set.
+     */
+    private fun keepRowPosition(
+        row: RecyclerView,
+        savedState: Parcelable?,
+        onSave: (Parcelable?) -> Unit
+    ) {
+        // Scroll listeners stay on a recycled RecyclerView, and an old one would save this row's
+        // position for the section it showed before.
+        row.clearOnScrollListeners()
+        if (savedState != null) {
+            row.layoutManager?.onRestoreInstanceState(savedState)
+        }
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSave(recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            }
+        })
+    }
 
     /**
      * Sets the title and background first, then the category row and its bottom margin, then the
@@ -79,6 +134,7 @@
         // 单个type 的模块的构建
         // 商品列表部分
         val goodsDataRv = holder.getView<RecyclerView>(R.id.goodsDataRv)
+        val positions = rowPositions.getOrPut(Pair(item.sceneId, item.title)) { RowPositions() }
         // The first matching title wins: the mapping-product text, then the frequently-purchased
         // text, then expertSelectionTitle. Any other title, for example a scene section, falls to
         // the custom style.
@@ -111,6 +167,11 @@
             layoutManager = LinearLayoutManager(this@HomeLayoutAdapter.context, RecyclerView.HORIZONTAL, false)
             val adapter = TextAdapter(item.categories)
             setAdapter(adapter)
+            // The chips keep their place even when another chip gets selected, so the tapped chip
+            // stays where the user saw it.
+            keepRowPosition(this, positions.chips) { state ->
+                positions.chips = state
+            }
             // Decorations stay on a recycled RecyclerView, so this check adds the spacing only
             // once instead of stacking it on every bind.
             if (categoryRv.itemDecorationCount <= 0) {
@@ -145,6 +206,20 @@
             // The section title is passed along with the goods.
             val adapter = CommonGoodsAdapter(item.goods, item.title)
             setAdapter(adapter)
+            val selectedCategoryId =
+                item.categories.firstOrNull { it.isSelect == true }?.categoryId?.toString()
+            // Another category brings other goods, so they start from the first entry.
+            if (positions.goodsCategoryId != selectedCategoryId) {
+                positions.goodsCategoryId = selectedCategoryId
+                positions.goods = null
+            }
+            keepRowPosition(this, positions.goods) { state ->
+                // An old holder can come to rest after the section was bound again with another
+                // category. Its position no longer applies then.
+                if (positions.goodsCategoryId == selectedCategoryId) {
+                    positions.goods = state
+                }
+            }
             if (goodsDataRv.itemDecorationCount <= 0) {
                 addItemDecoration(HorizontalItemDecoration(UIUtils.dip2px(8), UIUtils.dip2px(16)))
             }
